The test that adds, edits and deletes an address assumes the account starts with no addresses, but never checks this. An empty list shows only its loading row both before and after its first page arrives, so a leftover address surfaces only much later, as an unexplained timeout. The empty starting state should be confirmed up front, with the same certainty as the final empty check.

The add-and-delete test opens the list with a rows value of 0. Its comment says the account "has no addresses yet, so nothing is waited for", and it goes straight to the add screen. Nothing confirms that claim. The test also changes backend state: it saves 王五 and deletes it only at the very end. If a run stops anywhere in between, the account keeps that address. The next run then starts with a non-empty list, and the first sign of trouble is probably the later wait for a single row, which waits for a count that never comes and times out with no hint of the cause.

Checking the start is not as simple as reading the item count. The list always carries its loading row, so an empty account gives a count of 1 both before and after its first page is delivered. A wait on the count cannot tell "empty page arrived" from "nothing arrived yet". The end of the test already solves this. It registers an AdapterDataObserver before pausing and resuming the controller, waits for onChanged, and only then asserts a count of 1. I want the same guarantee at the start. I do not want to copy those thirteen lines, so I am moving the reload-and-observe step into one static helper that takes the controller and returns the item count once the adapter has been told of the reloaded page.

The helper registers its observer before c.pause().resume(), exactly as the inline code did, so an empty page's notification is not missed. It waits on the same flag. It reads the count from the RecyclerView's adapter afterwards, as the old assertion did. One thing the inline version never needed is cleanup. Calling the helper twice on the same adapter would leave stale observers attached, so the helper unregisters its observer once the wait is over. The start of the test now asserts that the reloaded count is 1 before touching the add button. The end of the test becomes the same one-line assertion after "删除成功", with its comment kept. Nothing else in the test needs to change, and the AtomicBoolean import is still used by the helper.

For an empty account the behaviour is unchanged. The helper returns 1 at the start, the add and edit steps run as before, and after the deletion it returns 1 again. Now take an account that still holds one leftover address. Today the test adds a second address, resumes, and probably waits for a count of 2 while the adapter reports 3, until the wait gives up. With the new check, the first reload reports 2 and the test fails immediately with "expected 1 but was 2", pointing straight at the dirty account.

A possible race is a first-page request still in flight when the helper reloads. It does not spoil the check, because either response reflects the account's real contents. If the earlier response triggers onChanged first, the count it leaves is still the account's count. What the test should pin down is that the starting list is truly empty, rather than assumed to be.

@@ -151,11 +151,38 @@
         waitFor(() -> "李收".equals(name(a, 2)));
     }
 
+    /**
+     * Resumes the list and gives its item count once the adapter is told of the reloaded page. An
+     * empty page leaves the count at 1 (the loading row) before and after it comes, so only the
+     * adapter's onChanged shows that it has come.
+     */
+    static int reloaded(ActivityController<AddressManegerActivity> c) {
+        RecyclerView rv = c.get().findViewById(R.id.recy_add_address);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        AtomicBoolean told = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.set(true);
+            }
+        };
+        // Registered before the reload, so the change sent for the page, even an empty one, is
+        // caught.
+        adapter.registerAdapterDataObserver(observer);
+        c.pause().resume();
+        waitFor(told::get);
+        // Unregistered again, so observers from earlier reloads do not pile up on the adapter.
+        adapter.unregisterAdapterDataObserver(observer);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void addsWithTheChecksThePickerAndTheSmartParseThenEditsAndDeletes() {
-        // This account has no addresses yet, so nothing is waited for.
+        // This account must start with no addresses. Nothing is waited for while the list opens; a
+        // reload then shows that its page is empty, leaving only the loading row.
         ActivityController<AddressManegerActivity> c = addresses("13800000023", 0);
         AddressManegerActivity a = c.get();
+        assertEquals(1, reloaded(c));//开始时没有地址: 只有加载行
         a.findViewById(R.id.tv_to_add_new_address).performClick();
         AddNewManagerActivity add = open(AddNewManagerActivity.class, a).get();
         add.findViewById(R.id.tv_save_address).performClick();
@@ -221,18 +248,7 @@
         again.findViewById(R.id.tilte_Person_Centre).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
-        RecyclerView rv = a.findViewById(R.id.recy_add_address);
-        AtomicBoolean told = new AtomicBoolean();
-        // Registered before the reload, so the change sent for the empty page is caught; waiting
-        // for onChanged shows that the adapter was told of that page.
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told.set(true);
-            }
-        });
-        c.pause().resume();//删了唯一的地址: 空的第一页也交给列表
-        waitFor(told::get);
-        assertEquals(1, rv.getAdapter().getItemCount());//只剩加载行
+        // The deletion took the only address, so the reload hands the list an empty first page.
+        assertEquals(1, reloaded(c));//删了唯一的地址: 只剩加载行
     }
 }
